Action bar layout params built from XML attributes ignore android:layout_gravity: the gravity stays 0 whatever the layout declares. Inflated params should carry the declared gravity, and still have 0 when none is declared, so that custom views can be positioned from their layout file.

ActionBarLayoutParams exists to add a gravity to margin layout params, yet its constructor taking a Context and an AttributeSet only calls super(context, attributeSet). The superclass handles size and margins and knows nothing about the gravity field declared here, so the field keeps its Java default. The class comment even states this: only copying from another ActionBarLayoutParams carries a gravity over. The attribute set is in hand at exactly this point, and nobody asks it for the gravity.

I read the value in that constructor through context.obtainStyledAttributes with a one-element array holding android.R.attr.layout_gravity. The platform attribute is what layout authors already write, so no new resource has to be declared. Going through the context rather than pulling the raw value from the AttributeSet means that styles and resource references are resolved too. The alternative is for each caller to set gravity after construction, but that spreads the parsing around and is easy to forget. The TypedArray has to be recycled, so I do that in a finally block.

With android:layout_gravity="center_vertical", gravity is 0 today and becomes 16, the value of Gravity.CENTER_VERTICAL. With "right" it goes from 0 to 5. If the attribute is absent, getInt falls back to 0, which is what such params hold now. The array has a single entry, so index 0 is always the gravity. Code that assigns the public field after construction still has the last word.

The visible consequence is that a layout which already declares a gravity may now place its view differently, since the value is no longer dropped; that is the purpose, but existing custom view layouts probably deserve a look. The class comment also has to change, because it would otherwise still claim that inflated params have no gravity. A test should inflate params with center_vertical and expect 16, inflate without the attribute and expect 0, and check that width and margins from the same XML still arrive.

@@ -7,6 +7,7 @@
 package app.actionbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -72,14 +73,24 @@
     }
 
     /**
-     * Margin layout params plus a gravity; only the copy constructor from another
-     * ActionBarLayoutParams carries a gravity over, and every other constructor leaves it at 0.
+     * Margin layout params plus a gravity. The attribute constructor reads it from
+     * android:layout_gravity and the copy constructor takes it from the other
+     * ActionBarLayoutParams; every other constructor leaves it at 0.
      */
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
         public int gravity;
 
         public ActionBarLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+            // MarginLayoutParams reads only the size and margins, so the gravity is read here.
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS);
+            try {
+                this.gravity = typedArray.getInt(0, 0);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         public ActionBarLayoutParams(int width, int height) {
